The search screen test leaves several outcomes open. A blank query is tried only before anything has been found, so nothing shows that it leaves existing results alone. No query is ever sent that matches nothing, and the paged card results are checked by content at a single position, so a repeated or skipped card could slip through. User search should also be covered on its own, starting from a freshly opened screen, including a name matched by its end, a blank query and a query matching nobody. All present checks must stay.

The test opens the screen inside its one long scenario. The reader account, the login, the activity, the three view lookups and the small search function are all local to that method. It reads well, but nothing else can start from an open search screen without copying the block, and the outcomes I want to pin down include one that deserves its own start: searching users without any card search before it.

The first gap is the blank query. The scenario submits three spaces right after opening and treats the absence of a loading indicator as proof that nothing is sent. At that moment there are no results to lose. A screen that sends nothing but still clears its list on a blank query gets through, even though a person who hits the search key on an emptied box would see their results vanish.

The second gap is a query without matches. The cards written here are 星星1 to 星星3 and 月亮1 to 月亮25, and the card queries around them are 星星 and 月亮, so every card search finds something. A screen that keeps the old list when an answer comes back empty is never caught. That is a plausible slip, because code handling an empty page often just ends paging and returns early.

The third gap is the content of the paged results. After the row at index 2 is opened, the check is that the current index is 2 and that the card there is 月亮23. Item counts cannot tell a correct second page from one that repeats five earlier cards, since both have the same length. Only the contents across the page boundary can.

For the shared part I turn the activity, the input and the two lists into fields under the names they already have, and move the opening steps and the search function to class level. Keeping the names means the scenario's remaining statements read as before. I considered returning the views from a function, but four values would need a holder class or a destructuring line in each test. I also considered opening the screen in the setup method, but the writer's cards are created before the reader logs in, and I prefer to keep that order.

The helper that looks for a loading indicator stays local. It is used only by the card scenario, and the screen's fragment is picked up once, early on. Moving it would change when that happens, and I have no reason to touch that.

With the first query's answers in, the list has 4 items: three cards and the extra row. I submit three spaces again there, check at once that no loading shows, let 300 pass through the idle helper and expect 4 still. Today nothing asks that question, so a list cleared to 1 item goes unnoticed; with the new check, 1 against the expected 4 fails.

Next comes 太阳, which occurs in none of the 28 cards. The count should fall from 4 to 1, because the extra row is counted even when there are no cards. Then I wait for the loading indicator to go, so the following search for 月亮 starts from a settled screen. That following search still expects 21 items, so it now also shows that paging recovers after an empty answer, not just after a short one. That the adapter keeps its extra row for an empty result is an inference from how it counts otherwise, and it still has to be confirmed by running the test.

For the paged contents I compare the whole sequence once the detail page is open. Cards come newest first, so indexes 0 to 24 should hold 月亮25 down to 月亮1. Suppose the second page wrongly repeated the last five cards of the first: index 20 would hold 月亮10 instead of 月亮5. The present check at index 2 still sees 月亮23 and passes, while the full comparison fails and names the wrong cards. I read by index, as the existing line does, so I rely on nothing new about the list's type. The detail's data source probably carries every loaded card, since it is opened after paging.

The user case becomes a separate test. It names the writer 月光, opens the screen, goes straight to the user tab and searches 光, the last character of the name. A search that matched only the start of names would find nobody. One match gives 2 items with the extra row, and the first row must read 月光. A blank query must then leave 2, and 太阳 must bring the count down to 1. No card search runs beforehand, so the tab cannot lean on state left over from one.

The order inside that test matters. An unmatched query sent first could be satisfied by a list that has simply not been filled yet, so I let the list fill before asking for it to become empty. The same reasoning puts the unmatched card query after the three matches instead of at the start.

I leave out a case with several named users, since the order in which users are returned is not something these lines establish. I also keep the existing waits and assertions as they are, and extend the description at the top so that it mentions the blank query over existing results, the unmatched query and the order across pages. Only test code is affected, so nothing a user of the app sees is different.

@@ -4,7 +4,9 @@
  * logged in as another user. Queries are typed into the search box and sent with the IME search
  * action. The test checks that blank queries send nothing and that a repeated query leaves no
  * loading indicator behind. It also checks that card results page, that the detail page's position
- * scrolls the result list, and that the user tab finds and opens the writer.
+ * scrolls the result list, and that the user tab finds and opens the writer. On both tabs a blank
+ * query must keep the results already found and a query without matches must empty them, and the
+ * paged cards must come newest first with none repeated or skipped.
  */
 package com.taltenia.GongMing.UI.Activity.Search
 
@@ -44,6 +46,10 @@
 class SearchJobsTest {
 
     private lateinit var server: BackendServer
+    private lateinit var activity: YYSearchActivity
+    private lateinit var input: EditText
+    private lateinit var cards: RecyclerView
+    private lateinit var users: RecyclerView
 
     @Before
     fun setUp() {
@@ -52,6 +58,25 @@
 
     @After
     fun tearDown() = server.stop()
+
+    // Logs the app in as the reader and opens the search screen.
+    private fun openSearch() {
+        // The reader must exist on the server before appLogin can log the app in with it; the
+        // returned account is not kept.
+        SecondAccount(server, "me@example.com")
+        SecondAccount.appLogin("me@example.com")
+        activity = Robolectric.buildActivity(YYSearchActivity::class.java).setup().get()
+        input = activity.findViewById<EditText>(R.id.search_input_text)
+        cards = activity.findViewById<RecyclerView>(R.id.search_card_list)
+        users = activity.findViewById<RecyclerView>(R.id.search_user_list)
+    }
+
+    // The text is set exactly as given, padding included, and then submitted the way the
+    // keyboard's search key does.
+    private fun search(word: String) {
+        input.setText(word)
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+    }
 
     @Test
     fun cardsAndUsersAreFoundPagedAndOpenedBlankQueriesIgnoredAndCancelCloses() {
@@ -63,20 +88,7 @@
         // shows as 21.
         for (i in 1..3) writer.newCard(book, "星星$i")
         for (i in 1..25) writer.newCard(book, "月亮$i")
-        // The reader must exist on the server before appLogin can log the app in with it; the
-        // returned account is not kept.
-        SecondAccount(server, "me@example.com")
-        SecondAccount.appLogin("me@example.com")
-        val activity = Robolectric.buildActivity(YYSearchActivity::class.java).setup().get()
-        val input = activity.findViewById<EditText>(R.id.search_input_text)
-        val cards = activity.findViewById<RecyclerView>(R.id.search_card_list)
-        val users = activity.findViewById<RecyclerView>(R.id.search_user_list)
-        // The text is set exactly as given, padding included, and then submitted the way the
-        // keyboard's search key does.
-        fun search(word: String) {
-            input.setText(word)
-            input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        }
+        openSearch()
         // a blank query sends nothing: no loading shows
         search("   ")
         // The loading view is looked for only among the direct children of the one fragment's
@@ -90,6 +102,15 @@
         search(" 星星 ")
         // Three matching cards plus the extra row.
         TestBackend.idleUntil { cards.adapter.itemCount == 4 }
+        TestBackend.idleUntil(5000) { noLoading() }
+        // a blank query leaves the results already found as they are
+        search("   ")
+        assertTrue(noLoading())
+        idleFor(300)
+        assertEquals(4, cards.adapter.itemCount)
+        // a query no card matches takes the old results away: only the extra row is left
+        search("太阳")
+        TestBackend.idleUntil { cards.adapter.itemCount == 1 }
         TestBackend.idleUntil(5000) { noLoading() }
         // a short result ends paging for this search only: the next one pages again
         search("月亮")
@@ -108,6 +129,8 @@
         row(cards, 2).performClick()
         val detail = opened<TagTextCardListDataSource>(activity, DetailTextCardActivity::class.java)
         assertEquals(listOf(2, "月亮23"), listOf(detail.curIndex, detail.textCardList[2].content))
+        // Both pages together hold every match once, newest first.
+        assertEquals((25 downTo 1).map { "月亮$it" }, (0 until 25).map { detail.textCardList[it].content })
         // paging in the detail moves the results along
         detail.curIndex = 12
         // The pause event carries the detail's data source now at index 12; either 11 or 12 is
@@ -134,4 +157,23 @@
         activity.findViewById<View>(R.id.yy_search_cancel).performClick()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun usersAreFoundByTheEndOfTheirNameAndAnUnmatchedQueryEmptiesTheList() {
+        SecondAccount(server, "writer@example.com").post("updateuserinfo_np", "username" to "月光")
+        openSearch()
+        activity.findViewById<View>(R.id.search_tab_user).performClick()
+        idleFor(300)
+        // The writer plus the extra row, found by the last character of the name.
+        search("光")
+        TestBackend.idleUntil { users.adapter.itemCount == 2 }
+        assertEquals("月光", text(row(users, 0), R.id.ul_item_username_textview))
+        // a blank query keeps the writer listed
+        search("   ")
+        idleFor(300)
+        assertEquals(2, users.adapter.itemCount)
+        // a query no username matches leaves only the extra row
+        search("太阳")
+        TestBackend.idleUntil { users.adapter.itemCount == 1 }
+    }
 }
